The car list header always shows both the filter and the sort option, and passing null for either tap action fails with an exception. A screen that supports only one of them has to show a second option that does nothing.

Let a caller of the header pass null for the filter action, the sort action, or both. An option without an action should not appear. A single remaining option should take the full width with no divider, and with neither there should be no empty strip under the toolbar. Headers given both actions must look and behave as now.

The header offers filter and sort as a fixed pair. `CarListHeader` takes `onFilterTapAction` and `onSortingTapAction`, and runs `Intrinsics.checkNotNullParameter` on both before it opens its restart group. `ListOptions` repeats the same two checks. There is therefore no way to say that a list has no sorting: a null sort action ends in a NullPointerException before anything is drawn.

The only workaround is a lambda that does nothing, and that is worse than it sounds. `ListOptions` would still draw the sort card with its title and icon, and the card would still accept a tap and then ignore it. An option that looks live and does nothing misleads the user, so the absence has to reach the layout.

There is also an awkward mismatch inside `ListOptions`. Its comment says that `$default` bits 2 and 4 mean the filter and sort actions were omitted, yet an omitted action has nothing to arrive as except null, and the checks at the top reject null. The function describes an omission that it cannot survive. Giving null a meaning settles that too.

I let null mean that the option is not offered. The parameter lists stay exactly as they are. The car list screen calls `CarListHeader`, so a changed signature would force a change there for a feature it may not want. A pair of boolean flags would need new parameters and new change-bit slots, and would allow contradictions, such as a visible option with no action. The action itself already carries the information.

Relaxing the checks is safe only if the body stops assuming both actions exist. `ListOptions` currently calls `ListOption` for filter, then `HorizontalDivider`, then `ListOption` for sort, with no condition anywhere. `ListOption` probably insists on a non-null action of its own, and it should, because a card without an action makes no sense. So the decision belongs in `ListOptions`, before either call is made.

Each of the three children becomes conditional. Filter appears when its action is non-null, sort when its own is, and the divider only when both are. A divider beside a single option would separate it from nothing. The filter title lookup moves inside its condition, because there is no point in resolving a string that is not shown.

Conditional children need care in this style of code, since the composer matches calls by the groups around them. Both options go through the same `ListOption` function, so without extra structure a sort option could be matched against the place where filter was on the previous pass. I wrap each conditional child in its own replaceable group with a distinct key. The group is opened and closed on every pass, and only its content depends on the condition. When an action changes from null to a lambda or back, the content of that one group is inserted or dropped and its neighbours keep their positions.

The width needs no new arithmetic. Each option already gets `rowScopeInstance.weight(modifierCompanion, 1.0f, true)`. With two options, that splits the width left after the divider evenly. With one option and no divider, the sole weighted child receives the whole row. The comments that speak of two options and an equal share have to be reworded, because they would describe only one of the cases.

The case with neither action needs its own answer. The row in `ListOptions` has a fixed height of 52 dp and a surface-colored background, so leaving out all its children would still paint an empty band below the toolbar. I handle this in `CarListHeader`, which calls `ListOptions` only when at least one action is present, again inside a replaceable group. The alternative is to wrap the whole layout sequence of `ListOptions` in another condition, which is much more disturbance for the same result. A direct call to `ListOptions` with two nulls still draws the bare row, and its documentation should say so.

Take a header with a filter lambda and a null sort action. Under the present lines, `checkNotNullParameter(onSortingTapAction, "onSortingTapAction")` throws and no header is composed. Under the new lines, `CarListHeader` sees one non-null action and calls `ListOptions`, the filter group composes its card, and the divider and sort groups stay empty. The result is the toolbar with a full-width filter card under it.

Now take both lambdas, with the filter slot reading 32, meaning changed. Today `($dirty << 6) & 7168` hands `ListOption` 2048, and the sort slot's 256 becomes 2048 through `($dirty << 3) & 7168`. Those expressions are kept as they stand, so the same values reach the same calls, in the same order with the divider between them. The only difference in that case is the extra groups, which emit no layout nodes and so draw nothing.

Change tracking needs no new slot. Null is just another value for an action's slot, so moving between null and a lambda counts as a change and the body runs again. The header still forwards `($dirty & 112) | ($dirty & 896)` unshifted, and still passes `$default` 1 for the modifier alone. `searchText` and `onBackTapAction` keep their null checks: the toolbar has no form without them, and nothing here calls for one.

The one difference an existing caller could notice is that a null filter or sort action, which fails immediately today, now hides the option. A mistaken null from Java code would be quieter than before. I accept that, since null now has a defined meaning, and I state it in the documentation of both functions so that it does not come as a surprise.

A test should compose the header in all four combinations. Both actions give two cards and a divider; filter only and sort only each give one card of full width, no divider, and a tap that reaches the right lambda; neither gives the toolbar alone, with the header's height equal to the toolbar's. A further test should switch the sort action from a lambda to null and back within one composition, checking that the filter card stays in place and keeps working. That is the case the separate groups exist for.

@@ -1,8 +1,10 @@
 /*
  * Draws the car list header with Jetpack Compose. CarListHeader stacks CarListToolbar above
  * ListOptions in a column. The toolbar puts a back IconButton and the CarListSearchField card,
- * which shows the search text, in a row inside a primary-colored box. ListOptions lays out two
- * equal-width ListOption cards, one for filter and one for sort. Each function packs per-parameter
+ * which shows the search text, in a row inside a primary-colored box. ListOptions lays out up to
+ * two equal-width ListOption cards, one for filter and one for sort; an option whose tap action is
+ * null is left out, and with neither action the options row is not drawn at all. Each function
+ * packs per-parameter
  * change state into an int, with three bits per parameter above a force bit, and passes the
  * relevant bits to its children by shifting them into the child's slot. A function skips its body
  * when every parameter reads as unchanged; otherwise it emits layout nodes inside nested groups
@@ -60,11 +62,13 @@
      * Parameter slots in $changed are searchText at bits 1-3 (mask 14), onFilterTapAction at bits
      * 4-6 (112), onSortingTapAction at bits 7-9 (896) and onBackTapAction at bits 10-12 (7168).
      * Bit 0 forces the body to run.
+     *
+     * onFilterTapAction and onSortingTapAction may be null. A null action means the screen does not
+     * offer that option, so its card is left out. When both are null the header consists of the
+     * toolbar alone. searchText and onBackTapAction are always required.
      */
     public static final void CarListHeader(final String searchText, final Function0<Unit> onFilterTapAction, final Function0<Unit> onSortingTapAction, final Function0<Unit> onBackTapAction, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        Intrinsics.checkNotNullParameter(onFilterTapAction, "onFilterTapAction");
-        Intrinsics.checkNotNullParameter(onSortingTapAction, "onSortingTapAction");
         Intrinsics.checkNotNullParameter(onBackTapAction, "onBackTapAction");
         // The restart group opened here must be closed by endRestartGroup below on both the run
         // path and the skip path.
@@ -145,10 +149,18 @@
             // moves from slot 3 to the toolbar's slot 1 by >> 6; for example, 2048 becomes 32
             // ("different").
             CarListToolbar(searchText, onBackTapAction, $composer, ($dirty & 14) | (($dirty >> 6) & 112));
-            // Filter and sort sit in slots 1 and 2 both here and in ListOptions, so their bits are
-            // masked and passed unshifted. A null modifier with $default 1 makes ListOptions use
-            // Modifier.Companion.
-            ListOptions(null, onFilterTapAction, onSortingTapAction, $composer, ($dirty & 112) | ($dirty & 896), 1);
+            // ListOptions has a fixed height and its own background, so it is composed only when
+            // there is at least one option to show; otherwise an empty strip would remain below the
+            // toolbar. The group is opened and closed on every pass, so the row can come and go
+            // between recompositions.
+            $composer.startReplaceableGroup(-1805470731);
+            if (onFilterTapAction != null || onSortingTapAction != null) {
+                // Filter and sort sit in slots 1 and 2 both here and in ListOptions, so their bits
+                // are masked and passed unshifted. A null modifier with $default 1 makes
+                // ListOptions use Modifier.Companion.
+                ListOptions(null, onFilterTapAction, onSortingTapAction, $composer, ($dirty & 112) | ($dirty & 896), 1);
+            }
+            $composer.endReplaceableGroup();
             // Closes in reverse order of opening: the two content groups, then endNode for the
             // column, then the -1323940314 and -483455358 groups. A missing or swapped call leaves
             // the composer's group stack out of step.
@@ -472,12 +484,15 @@
      * $default bit 1 means the modifier was omitted, bit 2 means onFilterTapAction was, and bit 4
      * means onSortingTapAction was. Each defaulted slot is filled with a constant (6, 48, 384)
      * instead of being compared.
+     *
+     * An option is shown only when its tap action is non-null, and an omitted action arrives here
+     * as null. A single option takes the whole width and no divider is drawn. With both actions
+     * null only the bare background row remains, so callers should not compose this function then;
+     * CarListHeader takes care of that.
      */
     public static final void ListOptions(Modifier modifier, final Function0<Unit> onFilterTapAction, final Function0<Unit> onSortingTapAction, Composer composer, final int $changed, final int $default) {
         Modifier modifier2;
         int i;
-        Intrinsics.checkNotNullParameter(onFilterTapAction, "onFilterTapAction");
-        Intrinsics.checkNotNullParameter(onSortingTapAction, "onSortingTapAction");
         Composer $composer = composer.startRestartGroup(-1478477599);
         // All three branches keep the given modifier in modifier2; they differ only in how slot 0
         // of i is filled.
@@ -516,8 +531,8 @@
             // ColorTokens.surface().
             Modifier background = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(modifier3, 1.0f), Dp.constructorImpl(52)), ColorTokens.surface(), RectangleShapeKt.getRectangleShape());
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // SpaceBetween and vertical centering place the two options and the divider across the
-            // row.
+            // SpaceBetween and vertical centering place the options that are shown, and the divider
+            // when there are two of them, across the row.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, $composer, 54);
@@ -548,17 +563,33 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            String stringResource = StringResources_androidKt.stringResource(R.string.car_list_header_option_filter_title, $composer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier4 = modifier3;
-            // onFilterTapAction moves from slot 1 to ListOption's slot 3 by << 6; for example, 32
-            // becomes 2048. Weight 1f with fill true gives each option an equal share of the width
-            // left after the divider.
-            ListOption(stringResource, R.drawable.ic_filter, rowScopeInstance.weight(modifierCompanion, 1.0f, true), onFilterTapAction, $composer, ($dirty << 6) & 7168);
-            HorizontalDividerKt.HorizontalDivider(null, $composer, 0, 1);
-            // onSortingTapAction moves from slot 2 to slot 3 by << 3; for example, 256 becomes
-            // 2048. The title and icon slots stay 0, so ListOption compares them itself.
-            ListOption(StringResources_androidKt.stringResource(R.string.car_list_header_option_sort_title, $composer, 0), R.drawable.ic_sorting, rowScopeInstance.weight(modifierCompanion, 1.0f, true), onSortingTapAction, $composer, ($dirty << 3) & 7168);
+            // Filter, divider and sort each sit in a replaceable group of their own. The groups are
+            // opened and closed on every pass and only their content is conditional, so an option
+            // that appears or disappears does not shift the position of its neighbours.
+            $composer.startReplaceableGroup(-1478476387);
+            if (onFilterTapAction != null) {
+                String stringResource = StringResources_androidKt.stringResource(R.string.car_list_header_option_filter_title, $composer, 0);
+                // onFilterTapAction moves from slot 1 to ListOption's slot 3 by << 6; for example,
+                // 32 becomes 2048. Weight 1f with fill true gives two options an equal share of the
+                // width left after the divider, and a single option the whole width.
+                ListOption(stringResource, R.drawable.ic_filter, rowScopeInstance.weight(modifierCompanion, 1.0f, true), onFilterTapAction, $composer, ($dirty << 6) & 7168);
+            }
+            $composer.endReplaceableGroup();
+            // The divider separates the two options, so it is drawn only when both are shown.
+            $composer.startReplaceableGroup(-1478476042);
+            if (onFilterTapAction != null && onSortingTapAction != null) {
+                HorizontalDividerKt.HorizontalDivider(null, $composer, 0, 1);
+            }
+            $composer.endReplaceableGroup();
+            $composer.startReplaceableGroup(-1478475918);
+            if (onSortingTapAction != null) {
+                // onSortingTapAction moves from slot 2 to slot 3 by << 3; for example, 256 becomes
+                // 2048. The title and icon slots stay 0, so ListOption compares them itself.
+                ListOption(StringResources_androidKt.stringResource(R.string.car_list_header_option_sort_title, $composer, 0), R.drawable.ic_sorting, rowScopeInstance.weight(modifierCompanion, 1.0f, true), onSortingTapAction, $composer, ($dirty << 3) & 7168);
+            }
+            $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
